When several log cache rows are removed at once and one cache entry fails to update with a real (non-ignorable) error, the task stops at that entry. Every row selected after it is never attempted and stays in the table, so the user has to find and reselect those rows and try again. The task should instead keep working through the rest of the selection. Only the failed rows should stay in the dialog, and every failure should be reported once the run is over. An ignorable failure should still end the run quietly as it does today.

Right now `run` walks the selected items with the `PathWalker` iterator. A row with no cache is handled by `removeRejectedUrl`. Any other row goes to `updateCache` with a `RevisionProgressListener`. After each successful entry, a `runLater` call queues a copy-and-remove of that row against the table. The trouble is in the catch around `updateCache`. If the `CacheException` is not ignorable, the method returns at once with a result that calls `ErrorReporter.reportSvnErrorLater` for that one exception. The loop is left at that point. The entry that failed stays in the table, and every entry after it is never touched.

This is a poor fit for a bulk removal. The entries do not depend on each other. Each row names its own cache, and one cache refusing to update says nothing about the next one. The header comment even describes the partial state: rows that were already finished disappear while a later failure stops everything. So after one bad cache, the user ends up with a table where it is unclear which remaining rows failed and which were never tried.

The behaviour I want is for a non-ignorable failure to be remembered, not returned. Its row should stay in the table, and the loop should go on with the next entry. When the loop finishes, the task's result should report every failure that was collected, in the order the entries were processed. If nothing failed, the result should stay null, just as it is today when the loop finishes cleanly.

To do this, I keep a `List<CacheException>` named `failures` next to the iterator. In the catch, a non-ignorable exception is added to it, and a `continue` skips the `runLater` that would otherwise remove the row. Turning the list into a result happens in a small private static helper, `reportFailures`. It is needed in two places: at the normal end of the loop and on the ignorable exit. The helper returns null for an empty list. Otherwise it returns the same kind of lambda the code builds today, looping over the collected exceptions and calling `ErrorReporter.reportSvnErrorLater(e, context, StatusTask.LOG)` for each one. The list is local to one `run` call and nothing writes to it after the loop ends, so the lambda can capture it directly.

I considered combining everything into a single report. Nothing this class already uses can merge several `CacheException`s into one, so each failure goes through the existing reporting call. If several caches fail, the user may see several reports. That is still more useful than seeing one, with no sign that the other rows were never tried.

The ignorable case needs care. Today it returns null and leaves the current row and all later rows in place. That is probably the path for cancellation, and I want to keep it as a hard stop. Stopping a cancelled run is exactly what should happen, and continuing past it would ignore the user. There is one new situation: earlier entries may already have failed for real before the ignorable exception arrives. Returning null then would drop those reports without a word. So the ignorable branch returns `reportFailures(failures)`. With no earlier failures, that is still null, which is today's result. With earlier failures, they are still reported.

The rejected-URL branch keeps its current shape. `removeRejectedUrl` sits outside the try today, and nothing in this method catches a failure from it. How the table is updated does not change either: each success still queues its own copy-and-remove through `ApplicationContext.runLater` with the table. Rows still vanish as soon as their entry is done, not in one batch at the end. The constructor and the call through `BackgroundRunner.run(new CacheRemoveTask(items, this.table, this.cache), ...)` are untouched. The only difference a caller sees is in which rows get processed and in the task's result.

Two examples make this concrete. Say rows A, B and C are selected, all with caches, and B fails with a non-ignorable error. With the present lines, A is removed from the table. B's failure returns a result that reports B's exception. C is never passed to `updateCache`, and both B and C remain. With the new lines, A is removed and B's exception goes into `failures`, leaving B's row in place. C is then attempted and removed if it succeeds. The result reports exactly B's exception. Now say instead that B's exception is ignorable. Both versions remove A, stop before C, and return null, because `failures` is empty at that point. If A had failed for real and B was ignorable, the new code returns a result reporting A and leaves A, B and C in the table. C is never attempted.

Two comments become false and need rewriting. The file header currently says finished rows disappear even if a later entry fails. It should say instead that a failing cache row stays in the table, does not stop the rest, and is reported after the loop. The comment inside the catch says any other failure returns a result at once, so it has to describe collecting the failure and carrying on. The new imports are only `java.util.List`. `ArrayList` is already imported.

A test should stub the store so that `updateCache` throws a non-ignorable `CacheException` for the second of three entries. It should check that `updateCache` runs three times, that after the queued UI runs only the failing row is left, and that the result is non-null and reports that one exception. A second case where everything succeeds should give a null result and an empty table. A third case should throw an ignorable exception on the first entry and check that later entries are not touched and the result is null. A fourth should combine a real failure followed by an ignorable one, and check that the real one is still reported.

@@ -2,13 +2,14 @@
  * Background task that deletes the selected log cache rows one at a time. A rejected-URL row is
  * dropped from the store's rejected list, and a cache row is passed to the store's updateCache
  * together with a progress listener. After each entry succeeds, its row is removed from the
- * dialog's table in a later UI run. Rows that were already finished therefore disappear even if a
- * later entry fails.
+ * dialog's table in a later UI run. A cache row that fails to update stays in the table and does
+ * not stop the remaining rows; every such failure is reported together once the loop is done.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +37,7 @@
 
         cancelToken.setCancellable(true);
         Iterator iterator = new PathWalker(this.items, progress);
+        List<CacheException> failures = new ArrayList<CacheException>();
 
         while(iterator.hasNext()) {
             final CacheEntryItem entry = (CacheEntryItem)iterator.next();
@@ -46,16 +48,16 @@
                 try {
                     this.cache.updateCache(entry.getCache(), new RevisionProgressListener(progress, cancelToken, ""));
                 } catch (final CacheException e) {
-                    // An ignorable failure ends the task silently and leaves this row and every
-                    // later row in place. Any other failure returns a result that reports the
-                    // error using the context it is given.
+                    // An ignorable failure ends the task and leaves this row and every later row in
+                    // place; failures collected before it are still reported. Any other failure is
+                    // remembered, its row stays in the table, and the loop goes on with the next
+                    // entry.
                     if (CacheException.isIgnorable(e)) {
-                        return null;
+                        return reportFailures(failures);
                     }
 
-                    return (context) -> {
-                        ErrorReporter.reportSvnErrorLater(e, context, StatusTask.LOG);
-                    };
+                    failures.add(e);
+                    continue;
                 }
             }
 
@@ -68,7 +70,22 @@
                 this.table.setRows(rows);
             }, this.table);
         }
-        return null;
+        return reportFailures(failures);
+    }
+
+    // Turns the failures collected during the loop into the task's result. With no failures there
+    // is nothing to report and the result is null; otherwise every failure is reported, in the
+    // order the entries were processed, using the context the result is given.
+    private static TaskResult reportFailures(final List<CacheException> failures) {
+        if (failures.isEmpty()) {
+            return null;
+        }
+
+        return (context) -> {
+            for (CacheException e : failures) {
+                ErrorReporter.reportSvnErrorLater(e, context, StatusTask.LOG);
+            }
+        };
     }
 
     // Reports a violated @NotNull contract.
